The amount check on the recharge screen is only half pinned down. The test confirms that an empty amount or "0" shows the error toast and that no recharge request goes out. It does not check what else a refusal must leave alone: the stored recharge flag and the recharge page itself. Zero typed with decimals is not covered, and nothing shows that the user can correct a refused amount and still recharge. The refusal cases should pin all of this down, so that a rejected amount can never mark the order as recharged or block a later valid attempt.

Today rechargeNeedsPositiveAmount opens the recharge page through openFromOrder and taps the commit button twice. The first tap has an empty field, and the second has "0" typed into recharge_amount_edittext. Both times it expects the toast "请输入正确的充值金额". It then sleeps 200 ms and asserts that the server never received a 121110 body. That covers the outgoing request and nothing more. The happy-path test shows that a successful commit writes isRecharged = true into the sp_name preferences and later starts MainActivity. The refusal test asserts neither the flag nor navigation. A validation path that set the flag or left the page before checking the amount would still pass.

The gaps come from what the test inspects, not from missing app behaviour. The refusal is judged only by the network side effect, while the screen has two other visible effects that matter to the order flow. The stored flag is probably read elsewhere to decide whether the order counts as paid, so a refused attempt that flips it would be a real defect. The 200 ms pause already exists so that the absence of a request means something. Checking the preference and the next started activity after that same pause costs nothing extra.

There is also the form of zero. "0" is checked, but "0.00" is an equally natural thing to type into a money field. A check that compared the text against "0" instead of the numeric value would let it through. I want the test to state that zero is refused whatever its spelling. With the current lines, "0.00" is never typed, so any behaviour passes. With the new lines, "0.00" must produce the same toast, and the later assertNull on the 121110 body covers it too.

The last gap is recovery. No test shows that after a refusal the page still accepts a valid amount. If the refusal put the page in a stuck state, for example by clearing the seq taken from the 121100 reply, every current test would still pass. A new test types "0", expects the toast, then types "88" and commits. It awaits the 121110 call and checks that the body carries money=88, seq=S9 and orderNo=D1, then checks that isRecharged is now true. In the current file this sequence is never exercised. In the new file, a refusal followed by "88" must yield a request for 88 with the same seq and order number as the first-attempt path.

Typing and tapping now happen four times across the two tests, so I add a small private helper next to openFromOrder. It sets the text of recharge_amount_edittext and performs a click on recharge_commit_button. It does exactly what the existing lines already do by hand. I leave rechargeForOrderThenViewOrders and the empty-field tap untouched, because the empty case must not type anything at all.

For the flag I use getBoolean("isRecharged", false) inside assertFalse rather than asserting that the key is absent. The screen may write false when it opens, and the test should not depend on that detail. What it must forbid is the flag being true after only refused amounts. For navigation, shadowOf(activity).getNextStartedActivity() returning null says the recharge page started nothing. The order screen's own started intent was already consumed in openFromOrder on a different activity, so it does not interfere.

The money=88 check is a substring match like the existing money=1500.5 check, so it would also accept 880. I keep it consistent with the file's style instead of guessing the request encoding. The seq and orderNo checks make sure the request still belongs to this order. Robolectric gives each test a fresh application, so the preference starts clean in both tests and the refusal assertion is meaningful.

The header comment currently says the tests check "that empty or zero amounts are refused". That stays true but is incomplete, so I extend it to say that refusals store nothing and stay on the page, and that a corrected amount then goes through. The javadoc on the refusal test gets the same widening. assertFalse needs a new static import beside the other Assert imports. Nothing is loosened: every existing assertion stays, and the "0" case is still checked, now through the helper.

@@ -3,7 +3,8 @@
  * (162100), the balance (121000) and the recharge details (121100), and openFromOrder follows the
  * user's path to build RechargeActivity from the captured intent. The tests check the sent
  * recharge request, the stored recharge flag and the return to the main screen. They also check
- * that empty or zero amounts are refused and how the seller's bank row is shown.
+ * that empty or zero amounts are refused without sending, storing or leaving the page, that a
+ * corrected amount still goes through afterwards, and how the seller's bank row is shown.
  */
 package com.drasalin.email.ui.activity;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,12 @@
         return Robolectric.buildActivity(RechargeActivity.class, next).setup().get();
     }
 
+    /** Types the amount into the recharge field and taps the commit button. */
+    private static void commit(RechargeActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.recharge_amount_edittext)).setText(amount);
+        activity.findViewById(R.id.recharge_commit_button).performClick();
+    }
+
     /** A counter-transfer recharge for the order is sent, and 查看订单 returns to the orders tab. */
     @Test
     public void rechargeForOrderThenViewOrders() throws Exception {
@@ -99,20 +107,38 @@
         assertEquals(1, main.getIntExtra("which", -1));
     }
 
-    /** An empty or zero amount is refused before anything is sent. */
+    /** An empty or zero amount is refused before anything is sent, and the page stays open with nothing stored. */
     @Test
     public void rechargeNeedsPositiveAmount() throws Exception {
         RechargeActivity activity = openFromOrder();
         // Nothing has been typed yet, so an empty amount gets the same message as zero.
         activity.findViewById(R.id.recharge_commit_button).performClick();
         assertEquals("请输入正确的充值金额", TestLogin.toast());
-        ((EditText) activity.findViewById(R.id.recharge_amount_edittext)).setText("0");
-        activity.findViewById(R.id.recharge_commit_button).performClick();
+        commit(activity, "0");
+        assertEquals("请输入正确的充值金额", TestLogin.toast());
+        // Zero written with decimals is still zero and is refused the same way.
+        commit(activity, "0.00");
         assertEquals("请输入正确的充值金额", TestLogin.toast());
         // The pause gives any background request time to reach the server before the test asserts
         // that none was made.
         Thread.sleep(200);
         assertNull(server.bodyOf("121110"));
+        // A refused amount neither sets the recharge flag nor leaves the recharge page.
+        assertFalse(activity.getSharedPreferences("sp_name", 0).getBoolean("isRecharged", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** After a refused amount, a corrected one is still sent for the order and marks the recharge done. */
+    @Test
+    public void refusedAmountCanBeCorrected() throws Exception {
+        RechargeActivity activity = openFromOrder();
+        commit(activity, "0");
+        assertEquals("请输入正确的充值金额", TestLogin.toast());
+        commit(activity, "88");
+        String sent = TestLogin.awaitCall(server, "121110");
+        // The refusal must not have lost the seq from the 121100 reply or the order number.
+        assertTrue(sent, sent.contains("money=88") && sent.contains("seq=S9") && sent.contains("orderNo=D1"));
+        assertTrue(activity.getSharedPreferences("sp_name", 0).getBoolean("isRecharged", false));
     }
 
     /** The seller's bank row shows the card number as the account number and the holder as the account name. */
